Frame elements with a gradient fill can only run their gradient left to right, or top to bottom when the direction is exactly "top". Layouts that ask for a gradient from the bottom, from the right, or from a corner silently get left to right, so a designer can't reverse a gradient or make a diagonal one without swapping colours by hand. The frame should accept a keyword for each side and each corner, with the first colour starting there. "top", a missing direction and unknown values must behave exactly as they do today.

For frame type 1, loadElementContent builds a two-entry colour array from getColor1 and getColor2 and picks a GradientDrawable.Orientation. The orientation starts as LEFT_RIGHT. It switches to TOP_BOTTOM only when the literal "top" equals getGradientDirection(). The comparison is case-sensitive, and because equals is called on the literal, a null direction keeps the default. The drawable is then set as the background. Whatever the direction string says, one of only two orientations comes out.

That is a real gap, not a matter of taste. GradientDrawable offers eight orientations: the four axis directions and the four diagonals TL_BR, TR_BL, BL_TR and BR_TL. The frame uses two of them. The description already carries a free-form direction string, so the data format can express more than the renderer honours. A layout with "bottom" gets a left-to-right gradient with no warning, which is plainly not what its author meant.

First I need a rule for what a keyword means. The existing comment says color1 is the start of the gradient, on the left or at the top, and color2 is its end. So "top" already means "color1 sits at the top". I extend that rule. Each keyword names the side or corner where color1 starts, and color2 sits at the opposite end. "bottom" maps to BOTTOM_TOP and "right" to RIGHT_LEFT. "left" maps to LEFT_RIGHT, which just makes the default explicit. The corners are "top-left" to TL_BR, "top-right" to TR_BL, "bottom-left" to BL_TR and "bottom-right" to BR_TL. The rule is consistent, so a layout author can guess any keyword from one example.

I could grow the if chain that already exists. But eight keywords would give a ladder of seven else-if branches inside loadElementContent, which already handles three frame types. I prefer a static, unmodifiable map from keyword to orientation, filled once in a static initializer, plus a small private static helper that resolves a direction string. A switch on strings is also possible, but I don't want to assume the project's language level allows it. The file's style, with an anonymous Runnable and no lambdas, suggests it is built for older Java, so I also write the generic type arguments out rather than using the diamond. With a map, the table of supported keywords is written in one place next to its documentation, and loadElementContent shrinks to a single call.

The helper returns LEFT_RIGHT when the direction is null, and also when the map has no entry for it. HashMap would return null for a null key anyway. I still check for null explicitly, so the default case reads plainly and does not depend on how the map treats a null key.

Compatibility is the main constraint. Every direction that works today must give the same result. "top" still yields TOP_BOTTOM. A null direction still yields LEFT_RIGHT. Any string that is not a keyword still yields LEFT_RIGHT, including "Top", "TOP", " top" and the empty string. I keep the lookup exact and case-sensitive, as the current equals call is. Lowercasing or trimming would quietly change what "TOP" renders in existing layouts, and nobody has asked for that. The only visible change is that the six new keywords, "bottom", "right" and the four corners, now render in their own direction instead of falling back to left to right. "left" already behaved this way by default. I think that is exactly the intended behaviour for those strings.

Two examples. For a description with frame type 1, color1 red, color2 blue and direction "bottom", the present code fails the "top" equality and builds LEFT_RIGHT, so red is on the left and blue on the right. With the mapping, "bottom" resolves to BOTTOM_TOP, so red sits at the bottom and blue at the top. For direction "top-right", the present code again gives LEFT_RIGHT. The new code gives TR_BL, so red is in the top-right corner and blue in the bottom-left. For "top" both versions give TOP_BOTTOM, and for null or "diagonal" both give LEFT_RIGHT.

Frame type 0 and the type 2 toast are untouched. So is the final call to setLoadContentState with Loaded, which still runs for every type. The colour array is built the same way, and the drawable is still installed with setBackgroundDrawable. The new code uses only GradientDrawable, which the file already imports, and three standard collection classes: Map, HashMap and Collections. Those need new java.util imports, which I place after the existing project imports.

Some comments become stale and need fixing. The header comment says type 1 sets a two-color gradient. That is still true, but I add that the direction comes from a side or corner keyword, since that is now part of what the element does. The class Javadoc lists "Gradient fill" among the supported frames, and I extend that entry to mention that any side or corner can be used. The inline comment in the gradient branch says only the exact string "top" changes the direction, which would become false. I replace it with a comment that restates the color1/color2 rule and the fallback. The map's Javadoc carries the same rule, so anyone adding a keyword later knows which end each orientation constant refers to.

LayoutElementFactory creates the element with new LEFrame(context), and that still works as before. The constructor does not change, and the new members are private and static, so no caller depends on them. The static initializer runs once when the class loads and holds nothing tied to a context, so no Activity leaks through it.

A test should pin down the full table. Each of the eight keywords should produce its orientation: "top" TOP_BOTTOM, "bottom" BOTTOM_TOP, "left" LEFT_RIGHT, "right" RIGHT_LEFT, "top-left" TL_BR, "top-right" TR_BL, "bottom-left" BL_TR and "bottom-right" BR_TL. Null, the empty string, "Top" and an unrelated word should all fall back to LEFT_RIGHT. Because the resolver is private, the most practical check is probably to load an element with a stubbed description and inspect the GradientDrawable's orientation on the background. That getter exists only on newer API levels, so the test setup still needs to be checked. The test should also confirm that the load state ends as Loaded for a gradient with an unknown direction, so the fallback path cannot skip the state change.

@@ -1,7 +1,8 @@
 /*
  * Paints a layout element's background from its frame description: frame type 0 sets a solid color
- * and type 1 sets a two-color gradient. Type 2 only shows a toast on the UI thread. Whatever the
- * type, loading ends by marking the element Loaded. The other lifecycle hooks do nothing, no event
+ * and type 1 sets a two-color gradient running from the side or corner named by its direction
+ * keyword. Type 2 only shows a toast on the UI thread. Whatever the type, loading ends by marking
+ * the element Loaded. The other lifecycle hooks do nothing, no event
  * listener is offered and the memory size is reported as zero.
  */
 package com.ralvavan.dp.reader.layoutelements.frame;
@@ -17,15 +18,40 @@
 import com.ralvavan.dp.reader.model.Status;
 import com.ralvavan.dp.reader.model.layoutelements.LEFrameDescription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout element allowing to display basic frames.
  * <p/>
  * <ul>
  * <li>Simple color fill</li>
- * <li>Gradient fill</li>
+ * <li>Gradient fill, left to right by default or starting from any side or corner</li>
  * </ul>
  */
 public class LEFrame extends LayoutElement<LEFrameDescription> {
+
+    /**
+     * Gradient direction keywords understood by the frame, mapped to the drawable orientation.
+     * Each keyword names the side or corner where color1 starts; color2 sits at the opposite end.
+     * Keywords are matched exactly and case-sensitively.
+     */
+    private static final Map<String, GradientDrawable.Orientation> GRADIENT_ORIENTATIONS;
+
+    static {
+        Map<String, GradientDrawable.Orientation> orientations =
+                new HashMap<String, GradientDrawable.Orientation>();
+        orientations.put("left", GradientDrawable.Orientation.LEFT_RIGHT);
+        orientations.put("right", GradientDrawable.Orientation.RIGHT_LEFT);
+        orientations.put("top", GradientDrawable.Orientation.TOP_BOTTOM);
+        orientations.put("bottom", GradientDrawable.Orientation.BOTTOM_TOP);
+        orientations.put("top-left", GradientDrawable.Orientation.TL_BR);
+        orientations.put("top-right", GradientDrawable.Orientation.TR_BL);
+        orientations.put("bottom-left", GradientDrawable.Orientation.BL_TR);
+        orientations.put("bottom-right", GradientDrawable.Orientation.BR_TL);
+        GRADIENT_ORIENTATIONS = Collections.unmodifiableMap(orientations);
+    }
 
     /**
      * Constructor of Layout element
@@ -48,13 +74,10 @@
             // gradient fill
             int[] colors = new int[]{layoutElementDescription.getColor1(),
                     layoutElementDescription.getColor2()};
-            // Left-to-right is the default; only the exact, case-sensitive string "top" switches
-            // it, and calling equals on the literal means a null direction also keeps the default.
-            GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            if ("top".equals(layoutElementDescription.getGradientDirection())) {
-                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            }
-            // Color1 is the gradient's start (left or top) and color2 its end.
+            // Color1 sits on the side or corner named by the gradient direction and color2 at the
+            // opposite end; a missing or unknown direction keeps the left-to-right default.
+            GradientDrawable.Orientation gradientOrientation =
+                    resolveGradientOrientation(layoutElementDescription.getGradientDirection());
             setBackgroundDrawable(new GradientDrawable(gradientOrientation, colors));
         } else if (frameType == 2) {
             // TODO: No implementation at the moment
@@ -107,4 +130,18 @@
     protected long computeMemorySize() {
         return 0;
     }
+
+    /**
+     * Resolves the gradient orientation for a direction keyword.
+     *
+     * @param gradientDirection side or corner keyword where color1 starts, may be null
+     * @return the matching orientation, or left to right when the keyword is null or unknown
+     */
+    private static GradientDrawable.Orientation resolveGradientOrientation(String gradientDirection) {
+        if (gradientDirection == null) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS.get(gradientDirection);
+        return orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
 }
